The market bean holds a bid price and an offer price but cannot say how far apart they are. A screen that wants the spread has to subtract the two floats itself, and the rounding noise then shows up in the result. Please let the bean report the spread as a clean decimal figure, and as no value at all when either side has no usable quote.

The bean stores `bid_price` as a `Float` next to prices such as `closePx` that are `Double`, and the comment on the field already warns that mixing the two exposes extra digits. Nothing on the bean combines the two sides of the quote. Anyone who wants the spread has to fetch both floats, remember the warning and decide what a missing side means. That decision belongs with the data, because otherwise each screen can settle it differently.

The noise is easy to trigger. With a bid of 10.1f and an offer of 10.2f, the only route today is to subtract the floats, which gives about 0.0999994 instead of 0.1. Widening to double first does not help, since the error is already in the stored binary values. Subtracting after parsing each side into a double is closer but still leaves a tail. I therefore take the shortest decimal text of each `Float`, build a `BigDecimal` from it and subtract there. For the same inputs that is 10.2 minus 10.1, exactly 0.1, and converting to `Double` at the end keeps it printing as 0.1. Rounding to a fixed number of places would be simpler, but the right number of places probably varies by instrument and the bean should not guess it.

I return a `Double` rather than the `BigDecimal`, because that is how the bean hands out `closePx`, and callers already pass that value into the price formatting helpers. The decimal type stays an internal detail. Changing `bid_price` and `offer_price` themselves to `Double` would also avoid the mismatch going forward, but it would alter accessor types that other code probably depends on, which is far too much for this need.

An absent side needs a clear rule. A null, zero or negative price is not a usable quote; zero in particular is probably what an empty book side looks like, and a bid of 0 with an offer of 10.2 would otherwise be reported as a spread of 10.2. In those cases the answer is null. NaN and infinity are treated the same way, since `BigDecimal` cannot parse their text and would throw. If the bid is above the offer, I let the negative figure through: both quotes are real, and the caller can then tell that the book is crossed. Equal prices give 0.0, which stays distinct from null.

The value is computed on each call from the two existing fields, so there is no new state to keep in step and no new field in the `Serializable` class. The warning on `bid_price` should point to the new accessor so that people find it. A test should pin 10.1f and 10.2f to exactly 0.1, equal quotes to 0.0, a crossed pair to a negative number, and null for each side in turn being null, zero or NaN.

@@ -13,6 +13,7 @@
 import com.ixsaren.jcstock.common.AppSession;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketBean implements Serializable {
@@ -23,7 +24,8 @@
     private Double avgPrice;
     /**
      * bid_price and offer_price are Float while most prices are Double. Mixing them widens float
-     * to double, which can show extra digits: 10.1f becomes 10.100000381469727.
+     * to double, which can show extra digits: 10.1f becomes 10.100000381469727. For the difference
+     * between the two, use getBidOfferSpread, which avoids this.
      */
     private Float bid_price;
     private Double closePx;
@@ -118,6 +120,31 @@
         return this.bid_price;
     }
 
+    /**
+     * Offer price minus bid price, or null when either side has no usable quote. The subtraction
+     * is done in decimal, so 10.1f and 10.2f give 0.1. The result is negative when the bid is
+     * above the offer.
+     */
+    public Double getBidOfferSpread() {
+        BigDecimal bid = toDecimalQuote(this.bid_price);
+        BigDecimal offer = toDecimalQuote(this.offer_price);
+        if (bid == null || offer == null) {
+            return null;
+        }
+        return offer.subtract(bid).doubleValue();
+    }
+
+    /**
+     * Converts a quote through its shortest decimal text, so no binary digits are carried over.
+     * Returns null for a price that is missing, not finite, or not above zero.
+     */
+    private static BigDecimal toDecimalQuote(Float price) {
+        if (price == null || price.isNaN() || price.isInfinite() || price <= 0) {
+            return null;
+        }
+        return new BigDecimal(price.toString());
+    }
+
     public Double getClosePx() {
         return this.closePx;
     }
